The video fixture helper builds the subtitle and track file names by replacing every ".mp4" in the whole path, not just the extension. An id or record folder that contains ".mp4" elsewhere gets its subtitles written under a wrong name, and the leftover-file count checks those same wrong names. Only the trailing extension should be swapped, wherever the helper derives these sibling files.

When `add` writes the two subtitle files, it takes `video.path` and calls `replace(".mp4", ".srt")` and `replace(".mp4", ".srtmap")`. `String.replace` swaps every occurrence, not the last one. The comment above those lines admits this and asks that ids not contain ".mp4". But the path is the record root from `FileUtils.getFolderRootRecord()` plus the id, so the folder part is exposed to the same rewrite, and nothing enforces the rule about ids. `filesLeft` builds the same two names the same way. A wrong name therefore does not show up as a miscount. It quietly points both the fixture and the check at files the app would never look for.

Take the id "clip.mp4x". The path is root/clip.mp4x.mp4. Today the subtitles land at root/clip.srtx.srt and root/clip.srtmapx.srtmap, and `filesLeft` counts exactly those, so a freshly added video still reports 4. A delete test would then ask whether the app removed files the app probably never created or knew about. With only the trailing extension swapped, the files become root/clip.mp4x.srt and root/clip.mp4x.srtmap, which are the siblings of the real mp4. For an ordinary id like "20261217_110000" in a folder without ".mp4", both ways give the same names, so the existing tests get the same results.

I want one small static helper that both places call, rather than two inline substring expressions. The two derivations have to agree, or `filesLeft` would count something `add` never wrote. Having them share one helper makes that agreement hold by construction. I make it public so tests in the database package could use it too. They can also keep calling `replace` themselves, since their ids contain no ".mp4". A regular expression anchored at the end would also work, but it is heavier than an `endsWith` check plus a substring, and it reads worse in a test helper.

One edge case matters. `filesLeft` accepts any `Video`, and a path might not end in ".mp4". Today `replace` then leaves the path unchanged, and the mp4 is counted three times over. In that case the helper appends the extension to the full path, so the count only includes files that really sit beside the video. Every path made by `add` ends in ".mp4", so this branch never runs for fixtures built here. The comment in `add` about ids needs rewriting, because the rule it states no longer applies. The comment in `filesLeft` stays true, since the subtitle paths are still derived from the mp4 path.

A test should pin down that an id containing ".mp4" somewhere in the middle gets its ".srt" written next to the mp4 under the id's full name. It should also check that `filesLeft` reports 4 right after `add` and 0 once all four files are deleted, so both places are shown to agree on the names.

@@ -46,9 +46,9 @@
         for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 7 + id.hashCode());
         Files.write(new File(video.path).toPath(), bytes);
         Files.write(new File(video.thumb).toPath(), new byte[]{1});
-        // replace changes every ".mp4" in the path, so ids passed here must not contain it.
-        write(video.path.replace(".mp4", ".srt"), "1\n00:00:00,000 --> 00:00:01,000\n" + id + "  1 km/h\n");
-        write(video.path.replace(".mp4", ".srtmap"), "1\n00:00:00,000 --> 00:00:01,000\n105.8  21.0\n");
+        // Only the trailing ".mp4" is swapped, so an id or folder holding ".mp4" elsewhere keeps it.
+        write(beside(video.path, ".srt"), "1\n00:00:00,000 --> 00:00:01,000\n" + id + "  1 km/h\n");
+        write(beside(video.path, ".srtmap"), "1\n00:00:00,000 --> 00:00:01,000\n105.8  21.0\n");
         Utils.mVideosDatabase.insert_video(video);
         return video;
     }
@@ -57,12 +57,21 @@
         Files.write(new File(path).toPath(), text.getBytes("UTF-8"));
     }
 
+    /**
+     * The file beside an mp4 with the given extension. Only a trailing ".mp4" is replaced; a path
+     * without that ending gets the extension appended, so it never names the mp4 itself.
+     */
+    public static String beside(String mp4, String extension) {
+        String stem = mp4.endsWith(".mp4") ? mp4.substring(0, mp4.length() - ".mp4".length()) : mp4;
+        return stem + extension;
+    }
+
     /** Files beside the video and the thumbnail that exist. */
     public static int filesLeft(Video video) {
         int n = 0;
         // Subtitle paths are derived from the mp4 path, so copies kept in the subtitle folder are
         // not counted; the result runs from 0 to 4.
-        for (String path : new String[]{video.path, video.thumb, video.path.replace(".mp4", ".srt"), video.path.replace(".mp4", ".srtmap")}) {
+        for (String path : new String[]{video.path, video.thumb, beside(video.path, ".srt"), beside(video.path, ".srtmap")}) {
             if (new File(path).exists()) n++;
         }
         return n;
